The modifier quantity widget shows a blocked plus button in only one way: dimmed to 30% opacity while staying in place. The minus button, by contrast, simply disappears when it cannot be used. Some screens want both buttons to behave the same, with plus also disappearing when the maximum is reached, modifiers are off or the cell is disabled. Callers need a way to choose that style per widget, keeping dimming as the default. Switching the style should take effect immediately rather than waiting for the next quantity change.

Today `updateState` derives everything from its six arguments. The minus button's visibility follows `minusButtonEnabled && enabled`, using INVISIBLE so the layout keeps its space. The plus button is handled differently. It gets `setEnabled(plusButtonEnabled && enabled)` and then `setAlpha(... ? 1f : 0.3f)`, and its visibility is never set, so it always stays visible and is only dimmed. That single style is built into the method, and a caller has no way to ask for the hide-it-like-minus look.

The wanted addition is a per-widget option, off by default, that makes plus use INVISIBLE instead of dimming when it is not available. The default path has to stay exactly as it is, because every existing caller relies on plus being dimmed. So the current `setAlpha` line remains the whole of the default branch. In the new hidden style, plus gets the same INVISIBLE/VISIBLE treatment as minus, and its alpha is pinned to 1f so a button that reappears is never left half transparent.

One awkwardness is timing. The widget keeps no state and only renders what `updateState` hands it. A setter that just flips a boolean would therefore show nothing until the caller happens to push the next quantity, and a screen that configures the widget after binding would see the old style in the meantime. I want the option to apply at once. To do that, the widget has to remember the last six arguments it was given. I will split the method. `updateState` keeps its public signature, stores its arguments in fields, marks that a state exists and delegates. A private `applyState` with the same parameters holds the existing body unchanged. The setter can then call `applyState` with the remembered values. This keeps the rendering logic in one place. The alternative, duplicating the plus logic inside the setter, would let the two copies drift apart.

This changes a claim in the class comment, which says the widget keeps no quantity of its own. It still owns no quantity in the sense that matters: it never changes the value, handles no clicks, and any new quantity still has to come back through `updateState`. But it now remembers the last state it was given, so I will reword that sentence and mention the plus display option. The comment above the `setAlpha` call also becomes conditional, so it should say that dimming is the default.

Switching back from hidden to dimmed is the one edge that needs care. The default branch never touches plus visibility, which is deliberate because I don't want it to start overriding whatever the layout declares. If plus was hidden while the option was on and the option is then turned off, nothing in the default branch would bring it back. The setter therefore restores VISIBLE itself, but only when a state has already been applied. Only in that case can the widget have hidden the button. If `setHidePlusWhenUnavailable` is called before any `updateState`, it just records the choice and renders nothing, since there are no values to render with. Setting the same value twice returns early and does no work.

Re-running `applyState` on toggle also rewrites the text, the minus visibility and the enabled flags. It writes the same values that were already there, so the only visible difference is in plus. Minus is untouched by the option in every case. Its quirk stays as it is: it can be hidden because `enabled` is false while its enabled flag still follows only the minimum.

A worked example: quantity 0, minimum 0, maximum 3, modifiers on, `hasOptions` true, enabled true. `plusButtonEnabled` comes out false because the quantity is not above 0 and there are options. Today, and with the option off, plus is disabled, visible and at alpha 0.3. With the option on, plus is disabled, INVISIBLE and at alpha 1f. Minus is INVISIBLE in both cases because 0 is not above the minimum. With quantity 2 and the same other values, `plusButtonEnabled` is true, so plus is enabled, VISIBLE and at alpha 1f under either style, and minus is visible.

A second case is quantity 3 with maximum 3. Here `quantity < modifierMaximum` fails, so plus is unavailable. The default dims it, and the option hides it. A maximum below 1 still means no limit in both styles, because the condition that computes `plusButtonEnabled` is not touched.

I will also add a plain getter for the option so callers that configure widgets in a shared place can read it back. Nothing else outside the class is affected. Dagger injection only concerns `colorTinter`, the generated injectors keep working against the same type, and the public `updateState`, listener and tag methods keep their signatures and behaviour.

A test should pin down five things. With the option left off, plus visibility and alpha match today's values for the examples above. With the option on, plus is INVISIBLE at alpha 1f exactly when `plusButtonEnabled && enabled` is false. Turning the option on after an `updateState` hides an unavailable plus without another `updateState` call. Turning it off again makes plus visible and dimmed. Toggling before any state has been pushed leaves the buttons alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a modifier's quantity between a minus and a plus button, which it tints when built. The
  * caller pushes every change in through updateState, which derives the text, the visibility and
- * the enabled state of each button from the quantity and limits passed in. The widget keeps no
- * quantity of its own and handles no clicks itself. Callers attach click listeners and a shared
- * tag to both buttons, so any new quantity has to come back through updateState before it shows.
+ * the enabled state of each button from the quantity and limits passed in. An unavailable plus
+ * button is dimmed by default, or hidden like minus when setHidePlusWhenUnavailable is on. The
+ * widget never changes the quantity and handles no clicks itself; it only remembers the last
+ * state passed in, so that a change of that option shows at once. Callers attach click listeners
+ * and a shared tag to both buttons, so any new quantity has to come back through updateState
+ * before it shows.
  */
 package com.norsarel.ao.core.ui.custom.widget.quantity;
 
@@ -32,6 +35,15 @@
     private ImageButton minusButton;
     private ImageButton plusButton;
 
+    private boolean hidePlusWhenUnavailable;
+    private boolean hasState;
+    private int lastQuantity;
+    private int lastModifierMinimum;
+    private int lastModifierMaximum;
+    private boolean lastModifiersDisabled;
+    private boolean lastHasOptions;
+    private boolean lastEnabled;
+
     public ModifierCellQuantityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -53,6 +65,17 @@
     }
 
     public void updateState(int quantity, int modifierMinimum, int modifierMaximum, boolean modifiersDisabled, boolean hasOptions, boolean enabled) {
+        lastQuantity = quantity;
+        lastModifierMinimum = modifierMinimum;
+        lastModifierMaximum = modifierMaximum;
+        lastModifiersDisabled = modifiersDisabled;
+        lastHasOptions = hasOptions;
+        lastEnabled = enabled;
+        hasState = true;
+        applyState(quantity, modifierMinimum, modifierMaximum, modifiersDisabled, hasOptions, enabled);
+    }
+
+    private void applyState(int quantity, int modifierMinimum, int modifierMaximum, boolean modifiersDisabled, boolean hasOptions, boolean enabled) {
         quantityText.setText(String.valueOf(quantity));
         // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift; a zero
         // quantity or a disabled cell hides the text.
@@ -70,8 +93,38 @@
         // true.
         boolean plusButtonEnabled = !modifiersDisabled && (modifierMaximum < 1 || quantity < modifierMaximum) && (quantity > 0 || !hasOptions);
         plusButton.setEnabled(plusButtonEnabled && enabled);
-        // Plus stays visible and is dimmed to 30% opacity instead of being hidden.
-        plusButton.setAlpha(plusButtonEnabled && enabled ? 1f : 0.3f);
+        if (hidePlusWhenUnavailable) {
+            // Hidden like minus, at full opacity; INVISIBLE keeps its space so the layout does not
+            // shift.
+            plusButton.setVisibility(plusButtonEnabled && enabled ? View.VISIBLE : View.INVISIBLE);
+            plusButton.setAlpha(1f);
+        } else {
+            // By default plus stays visible and is dimmed to 30% opacity instead of being hidden.
+            plusButton.setAlpha(plusButtonEnabled && enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Chooses how the plus button shows that it cannot be pressed: hidden, as the minus button is,
+     * when true, or dimmed to 30% opacity when false, which is the default. The last state passed
+     * to updateState is shown again at once in the chosen style.
+     */
+    public void setHidePlusWhenUnavailable(boolean hide) {
+        if (hidePlusWhenUnavailable == hide) {
+            return;
+        }
+        hidePlusWhenUnavailable = hide;
+        if (hasState) {
+            if (!hide) {
+                // The dimming branch never touches visibility, so undo any hiding here.
+                plusButton.setVisibility(View.VISIBLE);
+            }
+            applyState(lastQuantity, lastModifierMinimum, lastModifierMaximum, lastModifiersDisabled, lastHasOptions, lastEnabled);
+        }
+    }
+
+    public boolean isHidePlusWhenUnavailable() {
+        return hidePlusWhenUnavailable;
     }
 
     public void setMinusClickListener(OnClickListener listener) {
